When the settings flow emits an index that has no matching label, the text binder throws ArrayIndexOutOfBoundsException. This happens in all three modes. The exception ends the collection, so the label stops following later values as well.

The theme mode is worse. It writes the bad index into the fragment's selected theme before it fails, so the stored selection no longer matches any theme.

An index with no label should be ignored. The text should stay as it is, the stored theme index should stay unchanged, and collection should go on. Valid indexes must show exactly the labels they show today.

Today `emit` switches on `kind`. Kinds 0 and 1 share the same line: they index straight into `fragment.getOptionLabels()` with the collected number. The default branch, used by kind 2 from the two-argument constructor, first writes the number into `selectedThemeIndex`. It then reads `myContext` three times to build a three-entry array of the light, dark and system strings, and indexes into that array. No branch checks the index against the array length. A negative value, or one at or beyond the length, throws from inside the collector. That exception cancels the `collect` call that drives the binder. The fragment's view model fields flow is collected through this class with `TextBinder(fragment, textView)`, so one stray value there stops the theme label from updating for good.

The theme branch has a second problem: the order of its steps. `selectedThemeIndex` is assigned before anything is checked. A value of 5 therefore leaves `selectedThemeIndex` at 5 and then throws on `themeLabels[5]`. Whatever later reads that field gets an index that names no theme. The same thing happens when `myContext` is null: the index is stored and then the `h5.h_2.h("myContext")` path throws.

I want every kind to go through one path. First decide which label array applies, then check the index against that array's length. Only when the index is in range do I store it (theme kind only) and set the text. An index out of range returns the usual `V4.j.a` and changes nothing. This keeps the collector alive and never leaves the view and the stored index out of step.

The code suggests other options, and I rule them out. One is to clamp the index to the nearest valid entry. That would show a label the flow never asked for and store a theme the user never picked. Another is to keep the switch and add a bounds check to each case. That copies the same check three times, and the two identical option-label cases already show how this kind of copying spreads. Building the theme array also deserves its own place. The triple nested null check of the same field is awkward to read, and in a single pass on the main thread it behaves exactly like one read of `myContext`. So I move it into a small private method. That method reads the context once and keeps the existing `h5.h_2.h("myContext"); throw null;` failure for a missing context. The error raised there stays the same. The only difference is that `selectedThemeIndex` is no longer touched before the throw, which is the ordering fix the task asks for.

The check for which branch runs must match the field's documented rule exactly. Only 0 and 1 take the option labels, and any other value, not just 2, takes the theme path. So the test is `kind == 0 || kind == 1` and not `kind == 2`. Both the array choice and the decision to store `selectedThemeIndex` use that same test. The comment on `kind` stays true as written.

Take kind 2 with index 1. Today it stores 1 and shows the dark label. After the change, the array has length 3, 1 is in range, 1 is stored and the dark label is shown, so nothing changes. Take kind 2 with index 3. Today `selectedThemeIndex` becomes 3, `themeLabels[3]` throws and collection ends. After the change, 3 is not below 3, so the method returns at once: the view keeps its text, `selectedThemeIndex` keeps its previous value, and the next emission is handled normally. For kind 0 or 1 with -1, today there is an exception. Afterwards -1 fails the `index < 0` test and is ignored the same way.

Some edge cases remain. The cast `((Number) obj).intValue()` now happens once at the top for every kind. A non-number still fails with ClassCastException as before. Before, kinds 0 and 1 called `getOptionLabels()` just before the cast inside the same expression, and the fragment's getter probably has no side effects, so the order does not matter. If `getOptionLabels()` returned null, reading `.length` fails with a NullPointerException, just as indexing a null array did, so that case is also unchanged. The theme labels are still read from the context on every emission. They are never cached, so a change of locale or configuration is still reflected.

Other places need updating too. The file header comment and the class Javadoc both say kind 2 stores the index. They must now say the index is stored only when it has a label. The comment in case 0 that promises ArrayIndexOutOfBoundsException disappears with the switch. A comment in its place explains why stray indexes are ignored. The two constructors and all three public fields stay as they are, so the callers that build `TextBinder` with an explicit kind, and the one using the two-argument form, compile and behave as before for valid values.

A test should pin down these cases. For each kind, indexes 0 through length minus one show the matching label. For kind 2, those indexes also set `selectedThemeIndex`. For -1 and for an index equal to the length, the TextView's text stays as it was, `selectedThemeIndex` keeps its earlier value, and `emit` returns normally. A collection that receives an invalid value between two valid ones must still show the label for the second valid value.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView to the label for each index a flow emits. Kinds 0 and 1 look the index up in the
- * fragment's getOptionLabels array. Kind 2, set by the two-argument constructor, also stores the
- * index as selectedThemeIndex. It then looks the index up in a three-entry array of light, dark
- * and system theme strings read through myContext.
+ * fragment's getOptionLabels array. Kind 2, set by the two-argument constructor, looks the index
+ * up in a three-entry array of light, dark and system theme strings read through myContext, and
+ * stores it as selectedThemeIndex once it is known to have a label. An index with no label is
+ * ignored: the text and the stored index stay as they are and collection goes on.
  */
 package app.alarm.settings;
 
@@ -18,6 +19,7 @@
 
 /**
  * Shows the label belonging to a collected index; kind 2 also stores it as the selected theme.
+ * Indexes without a label leave the view and the selected theme unchanged.
  */
 public final class TextBinder implements FlowCollector<Object> {
     /**
@@ -36,44 +38,20 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // The index must lie within getOptionLabels; one past its end throws
-                // ArrayIndexOutOfBoundsException.
-                this.view.setText(this.fragment.getOptionLabels()[((Number) obj).intValue()]);
-                return V4.j.a;
-            case 1:
-                this.view.setText(this.fragment.getOptionLabels()[((Number) obj).intValue()]);
-                return V4.j.a;
-            default:
-                int intValue = ((Number) obj).intValue();
-                SettingsFragment settingsFragment = this.fragment;
-                // The index is stored before the labels are read, so selectedThemeIndex changes
-                // even if a later step throws.
-                settingsFragment.selectedThemeIndex = intValue;
-                Context appContext = settingsFragment.myContext;
-                if (appContext != null) {
-                    String firstLabel = appContext.getString(R.string.theme_light);
-                    Context appContext2 = settingsFragment.myContext;
-                    if (appContext2 != null) {
-                        String secondLabel = appContext2.getString(R.string.theme_dark);
-                        Context appContext3 = settingsFragment.myContext;
-                        if (appContext3 != null) {
-                            // Index 0 shows the light label, 1 the dark label and 2 the system
-                            // label; any other index throws ArrayIndexOutOfBoundsException.
-                            String[] themeLabels = {firstLabel, secondLabel, appContext3.getString(R.string.theme_system)};
-                            this.view.setText(themeLabels[intValue]);
-                            return V4.j.a;
-                        }
-                        h5.h_2.h("myContext");
-                        throw null;
-                    }
-                    h5.h_2.h("myContext");
-                    throw null;
-                }
-                h5.h_2.h("myContext");
-                throw null;
+        int index = ((Number) obj).intValue();
+        boolean optionKind = this.kind == 0 || this.kind == 1;
+        String[] labels = optionKind ? this.fragment.getOptionLabels() : themeLabels();
+        if (index < 0 || index >= labels.length) {
+            // An index with no label leaves the text and selectedThemeIndex as they are, so one
+            // stray value does not end the collection.
+            return V4.j.a;
         }
+        if (!optionKind) {
+            // Stored only after the index is known to have a label.
+            this.fragment.selectedThemeIndex = index;
+        }
+        this.view.setText(labels[index]);
+        return V4.j.a;
     }
 
     /**
@@ -84,4 +62,20 @@
         this.view = textView;
         this.fragment = settingsFragment;
     }
+
+    /**
+     * Index 0 is the light label, 1 the dark label and 2 the system label.
+     */
+    private String[] themeLabels() {
+        Context appContext = this.fragment.myContext;
+        if (appContext == null) {
+            h5.h_2.h("myContext");
+            throw null;
+        }
+        return new String[]{
+                appContext.getString(R.string.theme_light),
+                appContext.getString(R.string.theme_dark),
+                appContext.getString(R.string.theme_system)
+        };
+    }
 }
